The top-up record list always shows every record. Someone looking for a top-up that still has to be paid must scroll past all the settled ones. The screen should be able to narrow the list to records waiting for payment, to other unpaid records, or to paid ones, and to go back to showing everything. The choice must survive a data refresh, and with nothing chosen the list shows all records as it does today. What a row displays and where it is filed must always agree. A record with an unrecognised is_paid value should therefore show no status, not one left over from a reused row.

The adapter maps rows straight onto the list it was given. getCount returns the size of that list, or 0 when it is null, getItem returns list.get(i), and getView fetches its bean the same way. Row number and list index are one and the same, so nothing inside the adapter can leave a record out.

The knowledge needed to narrow the list already exists, but only inside getView. There the code compares is_paid with "0" and "1", and for "0" it compares revoke with "去付款". The result is spent at once on view visibility. A filter that repeated those comparisons elsewhere would work on the first day and drift later, when someone adjusts one copy and forgets the other. So the first step is to give a record's status a single home, and to let both the drawing and the filtering ask it.

There are three recognised outcomes, matching the three status views: unpaid with the pay prompt, unpaid with any other text, and paid. I make them an enum and add a fourth value for anything else. I name the second one plainly as the other unpaid case, because the code only tells me that revoke is not the pay prompt and that its text is displayed as it comes. The fourth value matters because the present if and else-if simply fall through when is_paid is neither "0" nor "1".

That fall-through is a real flaw. The comment beside it says every branch sets all three views, which is true, but an unrecognised value enters no branch. Take a row that last showed a record with is_paid "0" and revoke "去付款", and reuse it for a record with is_paid "2". Today noPayRl stays visible with the old prompt on its button. With the new code the status is UNKNOWN, all three views become GONE, and the row shows no status. Since I want the display and the filter to agree, leaving this case undefined would undermine the whole change.

For drawing, I set the three visibilities unconditionally, each from one comparison with the status, and then set the text only on the view that is showing. For the recognised values the result matches the present branches: "0" with the prompt shows noPayRl and puts revoke on payBtn, "0" with other text shows czz_tv, and "1" shows state_tv.

One obvious alternative is to have the activity filter and pass a shorter list. PayRecordActivity already builds the adapter from a list, so it could do that. But it would then need its own copy of the is_paid and revoke rules, and it would have to keep a full list and a shortened one in step. Removing records from the adapter's own list is worse, because that list belongs to the caller, and showing everything again would need a reload.

Android's Filterable is another candidate. It is built around a text constraint and does its filtering on a worker thread. Here the choice is one of a few fixed values and the work is a short loop with string comparisons, so that machinery brings a threading question without solving anything. A plain setter on the adapter suits the way its listeners are already set.

With no filter chosen, the adapter must behave as it does now, and that includes reading the caller's list live. I therefore keep no copy in that state: the helper that supplies the rows returns the original list when the filter is null. A caller who adds to the list and then notifies sees the same counts as before, and a null list still gives zero rows.

With a filter chosen, the rows come from a separate list that the adapter fills. It has to be refilled whenever the data changes, and the natural signal is notifyDataSetChanged, which a screen with a changing list probably already calls. I override it to refill before passing the call on, so observers that ask for the count during the notification already get the new one. The setter stores the choice and calls the same method, which leaves one path for both events. Between a change to the source list and the notification, the filtered rows stay as they were, so the number of rows does not move underneath the ListView.

As an example, take three records: A with "0" and "去付款", B with "0" and some other text, and C with "1". Today getCount is 3 and getItem(0) is A, always. With the filter on waiting for payment, getCount is 1 and getItem(0) is A. With it on paid, getCount is 1 and getItem(0) is C. Setting the filter back to null gives 3 again, in the original order, because the source list is never touched. If A becomes paid and the adapter is notified while the first filter is active, the count drops to 0.

Taps need no special handling, and that was the first thing I wanted to be sure of. The row and button listeners capture the bean and not the position, and onItemClick takes a PayRecordBean. PayRecordActivity receives its events through those interfaces, so a tap on the only row of a filtered list still delivers the right record. What does have to change is where getView takes that bean from: it must read the same rows as getCount and getItem, or a filtered list would draw the wrong records.

Row ids remain positions. The existing comment says an id changes when the list is reordered, and the same is now true when the filter changes, so the comment needs to say so. I do not invent a steadier id here, since nothing in this need depends on one.

I keep the requirement that is_paid is non-null, and that revoke is non-null when is_paid is "0". A null there fails today when the row is drawn. Unfiltered, that stays so. With a filter on, it fails when the rows are collected, which can be before the record would have scrolled into view. I prefer to state the requirement next to the comparison than to quietly file a broken record somewhere. One point on the caller's side still has to be checked: if the screen builds a new adapter for each load instead of notifying the existing one, it has to set the filter again on the new instance.

Tests should pin the count and order for each filter over a mixed list, and the return to the full list after null is set. They should also cover an addition followed by a notification with a filter active, a null source list with a filter set, and an observer that reads getCount during the notification. For drawing, the case worth fixing in place is a reused row: bind a record waiting for payment, rebind the same view to one with is_paid "2", and expect all three status views to be gone.

@@ -3,7 +3,7 @@
  * stored in each view's tag. getView fills in the amount, account, time and credited amount. It
  * then chooses which of three status views to show from is_paid and revoke. Two optional listeners
  * are held as fields, one for the pay button and one for taps on the whole row, and both are read
- * at click time.
+ * at click time. An optional status filter narrows the rows to one kind of record.
  */
 package com.alveren.bjkfinance.adapter;
 
@@ -21,6 +21,7 @@
 import com.alveren.bjkfinance.http.resultbean.PayRecordBean;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends BaseAdapter {
@@ -28,6 +29,9 @@
     private List<PayRecordBean> list;
     private IPayandBackBtnLinstener iPayandBackBtnLinstener;
     private OnItemClickListener onItemClickListener;
+    // Null means no filter. filteredList is only read while a filter is set.
+    private RecordStatus statusFilter;
+    private final List<PayRecordBean> filteredList = new ArrayList<>();
 
     public void setIPayandBackBtnLinstener(IPayandBackBtnLinstener iPayandBackBtnLinstener) {
         this.iPayandBackBtnLinstener = iPayandBackBtnLinstener;
@@ -44,17 +48,19 @@
     @Override
     public int getCount() {
 
-        return list == null ? 0 : list.size();
+        List<PayRecordBean> records = shownRecords();
+        return records == null ? 0 : records.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so an item's id changes if the list is reordered.
+        // Row ids are just positions, so an item's id changes if the list is reordered or the
+        // status filter changes.
         return i;
     }
 
@@ -73,36 +79,25 @@
 
         // Final so the listeners below can capture this row's bean. They are reattached on every
         // call because a recycled row would otherwise report the bean it showed before.
-        final PayRecordBean item = list.get(i);
+        final PayRecordBean item = shownRecords().get(i);
         viewHolder.rechargeSum_tv.setText("充值：¥" + item.getAmount());  //充值金额
         viewHolder.account.setText("账号：" + item.getAlias());
         viewHolder.time_tv.setText(item.getAdd_time());             //充值时间
         viewHolder.sdmoney.setText("实际到账：" + item.getSdmoney());  //实际到账金额
 
         //支付状态
-        String is_paid = item.getIs_paid();
-        // is_paid must be non-null, since equals is called on it. "0" shows either the pay panel
-        // or the czz text, and "1" shows state_tv. Every branch sets all three views, so a
-        // recycled row keeps no status from its previous use.
-        if (is_paid.equals("0")) {
-            //未支付
-            if (item.getRevoke().equals("去付款")) {
-                viewHolder.state_tv.setVisibility(View.GONE);
-                viewHolder.noPayRl.setVisibility(View.VISIBLE);
-                viewHolder.czz_tv.setVisibility(View.GONE);
-                viewHolder.payBtn.setText(item.getRevoke());
-            } else {
-                viewHolder.czz_tv.setVisibility(View.VISIBLE);
-                viewHolder.state_tv.setVisibility(View.GONE);
-                viewHolder.noPayRl.setVisibility(View.GONE);
-                viewHolder.czz_tv.setText(item.getRevoke());
-            }
-        } else if (is_paid.equals("1")) {
-            //已支付
-            viewHolder.state_tv.setVisibility(View.VISIBLE);
+        RecordStatus status = statusOf(item);
+        // All three views are set on every call, so a recycled row keeps no status from its
+        // previous use. UNKNOWN shows none of them.
+        viewHolder.noPayRl.setVisibility(status == RecordStatus.TO_PAY ? View.VISIBLE : View.GONE);
+        viewHolder.czz_tv.setVisibility(status == RecordStatus.UNPAID_OTHER ? View.VISIBLE : View.GONE);
+        viewHolder.state_tv.setVisibility(status == RecordStatus.PAID ? View.VISIBLE : View.GONE);
+        if (status == RecordStatus.TO_PAY) {
+            viewHolder.payBtn.setText(item.getRevoke());
+        } else if (status == RecordStatus.UNPAID_OTHER) {
+            viewHolder.czz_tv.setText(item.getRevoke());
+        } else if (status == RecordStatus.PAID) {
             viewHolder.state_tv.setText(item.getRevoke());    //充值是否成功
-            viewHolder.noPayRl.setVisibility(View.GONE);
-            viewHolder.czz_tv.setVisibility(View.GONE);
         }
 
         // Only taps on payBtn call toPay. Taps on the row go to onItemClickListener instead.
@@ -127,6 +122,41 @@
     }
 
     /**
+     * Both the status views and the filter go by this, so they always agree. is_paid must be
+     * non-null, since equals is called on it, and so must revoke when is_paid is "0".
+     */
+    private static RecordStatus statusOf(PayRecordBean item) {
+        String is_paid = item.getIs_paid();
+        if (is_paid.equals("0")) {
+            //未支付
+            return item.getRevoke().equals("去付款") ? RecordStatus.TO_PAY : RecordStatus.UNPAID_OTHER;
+        } else if (is_paid.equals("1")) {
+            //已支付
+            return RecordStatus.PAID;
+        }
+        return RecordStatus.UNKNOWN;
+    }
+
+    /**
+     * The records behind the rows: the caller's own list, or the matching ones under a filter.
+     */
+    private List<PayRecordBean> shownRecords() {
+        return statusFilter == null ? list : filteredList;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (PayRecordBean item : list) {
+            if (statusOf(item) == statusFilter) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    /**
      * A plain holder kept in the row's tag, not a RecyclerView one.
      */
     class ViewHolder {
@@ -163,6 +193,16 @@
 
     }
 
+    /**
+     * The status of a record, as its row shows it.
+     */
+    public enum RecordStatus {
+        TO_PAY,        // unpaid, with the pay button
+        UNPAID_OTHER,  // unpaid, with any other revoke text
+        PAID,
+        UNKNOWN        // is_paid is neither "0" nor "1"
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PayRecordBean item);
     }
@@ -171,4 +211,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the records in the given status. Null, the initial value, shows every record.
+     */
+    public void setStatusFilter(RecordStatus statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilter first, so observers already read the new rows.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
 }
